The message screen always comes back on the patient tab whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. A user who was reading the news tab or the doctor tab is silently dropped onto the patient tab and has to tap back. The screen should remember which of its three tabs was selected and return to it, with the matching button highlighted and the matching empty-state image. On the doctor tab, the new-friend requests should be fetched again as they are after a tap. A first launch should still open on the patient tab.

Today onActivityCreated builds the widgets, attaches the listeners and then calls setSelect(1) without condition, so current_type is 1 every time the fragment's view is set up. The Bundle handed to onActivityCreated is only passed to super, and the fragment never writes anything into its saved state. The selected tab exists only in the current_type field, so anything that tears the fragment down and rebuilds it loses that choice. A rotation and a restore after process death both do that.

The field's own comment says that onResume, onHiddenChanged, getData and the receiver all switch on current_type to decide what to redraw. So once current_type is right at the moment onResume runs, the list contents and the title bar follow the restored tab without further work. The real need is to put the right number into current_type, through setSelect so that the buttons match, before onResume runs. onActivityCreated runs before onResume and already receives the saved Bundle, so that is the natural place to do it.

I save current_type in onSaveInstanceState under a new key, message_current_type, declared next to the other string keys at the bottom of the class. In onActivityCreated a null Bundle means a fresh start and still calls setSelect(1) exactly as now. A non-null Bundle yields the saved int, defaulting to 1. Anything other than 2 or 3 is treated as 1, because setSelect ignores unknown values and would leave current_type at its field default of 0. Then no tab would be selected and no refresh branch would match.

I considered keeping the tab in PreferencesUtil, which the fragment already writes to for is_patient_doctor. That would make the tab stick across deliberate restarts too, which is a different feature from undoing a recreation. The file also only ever writes preferences and never reads them back. The instance-state Bundle is exactly scoped to "the same screen being rebuilt" and needs nothing outside the fragment API.

Setting current_type does not cover two things that a tab click does and a plain refresh does not. A tab click sets the empty-state image from the size of the freshly built list. After recreation the image is back at its layout default, so a restored news tab with no rows would show a blank list with no hint. The doctor tab click also calls getnewfriendsData, and refreshes that only rebuild the local rows pass null in place of the validation list. A restored doctor tab would therefore lose the new-friend requests until the user tapped the tab again. A small private method called only on the restore path covers both. For tab 2 it hides the image, because the unsaved placeholder always gives that tab at least one row. It then requests the validation list. For tabs 1 and 3 it builds the list with getTimeList(PATIENT) or getTimeList(NEWS) and shows the image only when that list is empty.

I keep this off the fresh-start path on purpose. Calling it for a new fragment on tab 1 would start setting the empty-state image at launch, which nothing does today. The task is about restoring a tab, not about changing first-launch behaviour.

The validation request on tab 2 is asynchronous. Its success branch calls adapter_message.addrest(chaters, newfriends) with whatever chaters holds when the reply arrives. The reply comes back after onResume, which probably has rebuilt chaters for tab 2 with the placeholder at the front by then. That gives the same result as a tab click. Failure codes behave exactly as they do after a click, because it is the same method: code 2 forces a new login and the others show the server message.

Take a rotation while tab 3 is selected. Now the Bundle is ignored, setSelect(1) leaves the patient button selected and current_type at 1, and the refresh shows the 111 rows. With the change, the Bundle holds 3, so setSelect(3) selects the news button and current_type is 3. The restore method sets the image from getTimeList(NEWS), and the refresh then shows the 333 rows. A second case is a Bundle holding 2. The doctor button is selected, the image is hidden, and page 1 of the validation list, 20 per page, is requested. A Bundle holding 0 or 7 falls back to 1 and behaves like tab 1.

Callers only create the fragment with its no-argument constructor, and that keeps working with a null Bundle and tab 1. Whether the hosting activity reuses the restored fragment or always creates a fresh one probably decides how often the saved value is seen. I still have to check that, but the change is harmless either way. I also rewrite the comment on current_type so that it mentions the saved state, and the comment in onActivityCreated that says it always starts on tab 1.

A test should recreate the fragment with tab 3 selected and assert that the news button is selected and current_type is 3. It should also check that a fresh fragment still selects the patient button. The fallback for an out-of-range saved value and the empty-state image on a restored empty news tab are worth pinning as well.

@@ -95,7 +95,8 @@
     private Adapter_Message adapter_message;
     /**
      * Selected tab, 1, 2 or 3. onResume, onHiddenChanged, getData and the receiver all switch on
-     * it to decide what to redraw.
+     * it to decide what to redraw. It is kept in the saved instance state, so a recreated
+     * fragment comes back on the same tab.
      */
     private int current_type;//当前位置
 
@@ -125,8 +126,19 @@
         // then attaches listeners to those fields.
         initWidget();
         setWidgetState();
-        // Starts on tab 1; setSelect also sets current_type to 1.
-        setSelect(1);
+        // A fresh fragment starts on tab 1. A recreated one returns to the tab saved in
+        // onSaveInstanceState; an unknown saved value falls back to tab 1. setSelect also sets
+        // current_type, which the later refreshes switch on.
+        if (savedInstanceState == null) {
+            setSelect(1);
+        } else {
+            int type = savedInstanceState.getInt(STATE_CURRENT_TYPE, 1);
+            if (type != 2 && type != 3) {
+                type = 1;
+            }
+            setSelect(type);
+            restoreTab(type);
+        }
         try {
             // If the contact query throws, the trace is printed and usernames stays null.
             usernames = EMContactManager.getInstance().getContactUserNames();
@@ -358,6 +370,32 @@
                 current_type = 3;
 
                 break;
+        }
+    }
+
+    /**
+     * Brings back what a tab click sets up but a plain refresh does not, for a tab restored from
+     * saved state: the empty-state image and, on tab 2, the validation list from the server.
+     */
+    private void restoreTab(int type) {
+        List<Chater> rows;
+        switch (type) {
+            case 2:
+                // The unsaved placeholder always gives tab 2 a row, so the image stays hidden.
+                iv_fragment_appoient_false.setVisibility(View.GONE);
+                getnewfriendsData();
+                return;
+            case 3:
+                rows = getTimeList(NEWS);
+                break;
+            default:
+                rows = getTimeList(PATIENT);
+                break;
+        }
+        if (rows.size() > 0) {
+            iv_fragment_appoient_false.setVisibility(View.GONE);
+        } else {
+            iv_fragment_appoient_false.setVisibility(View.VISIBLE);
         }
     }
 
@@ -614,6 +652,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onActivityCreated can return to it when the fragment is
+        // recreated, for example after a rotation.
+        outState.putInt(STATE_CURRENT_TYPE, current_type);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onResume. After this the receiver can no longer touch
@@ -726,6 +773,10 @@
      */
     public final static String MESSAGE_STATUE = "message_statue";
     public final static String MESSAGE_TYPE = "message_type";
+    /**
+     * Saved instance state key for the selected tab in current_type.
+     */
+    private final static String STATE_CURRENT_TYPE = "message_current_type";
 
 
 }
